The bus line diagram is almost useless with a screen reader. A row's only text is the station name with its number. Everything else is drawn with images and coloured line segments, and none of them carry a description: whether buses are at, before or after the station, whether it is the first or last stop, and which station the user has chosen. A blind user cannot tell where the buses are. Each row should speak one clear sentence with the station number, the name, first or last, selected, and where buses are. That sentence must stay current when live bus positions refresh a row. The icons should stop being separate, meaningless focus stops.

Right now onCreateViewHolder does one thing beyond inflating the row: it makes tvName clickable with the binder as listener. The full bind puts the 1-based number and the name into tvName, or only the bare name into tvNameSelected for the chosen row. Everything that makes the diagram worth having is visual. That covers the three bus ImageViews filled in setBusState, the ivState marker and the topLine and bottomLine segments coloured through colorOfState. Nothing sets a content description on any of them. So a screen reader reads "5  X" for the fifth station and nothing else. The bus images either go unannounced or probably get reached as unlabelled images during touch exploration.

The fix I want is one spoken sentence per row, placed on the two name views. tvName is the clickable view, so it is the natural focus target and its click goes to OnChoiceStationListener. tvNameSelected is what the chosen row shows instead. I will set the same description on both, so whichever is visible speaks it. I considered putting the description on itemView instead. The clickable tvName would still take focus on its own, though, so the row would be announced twice. Keeping it on the name views avoids that.

The decorative views need to be taken out of the accessibility tree in onCreateViewHolder. That means topLine, bottomLine, the three bus icons and ivState, each set to View.IMPORTANT_FOR_ACCESSIBILITY_NO. They never change role between rows, so doing it once per holder is enough. It does not have to be reset on every bind.

The sentence comes from a new private builder, describeStation. It starts with "第N站，" plus the name, where N is position + 1, the same number tvName shows. It adds "起点站" or "终点站" from isFirst and isLast, with isFirst winning. That matches the bind's if/else-if, where a one-item list takes the first branch. It adds "已选择" when the row is selected. Then it adds one phrase for each bus flag that setBusState looks at: currentHasBus, preHasBus and nextHasBus. Each phrase has a variant for the nearest bus, driven by nearestBus, nearestBusPre and nearestBusNext, because the big icon marks that bus visually. Hard-coded Chinese strings fit this file. It already builds the display text in Java and suppresses SetTextI18n, and it cannot add string resources of its own.

A small helper, updateDescription, builds the sentence and sets it on both text views. The full bind calls it just before the line colours are applied. It passes isFirst, isLast and isSelected, which the bind has already computed from the adapter position and selectedStation.

The payload bind is the part that is easy to get wrong. Its whole purpose is to refresh bus positions, and that is exactly what the description reports. If it only called setBusState, the spoken text would keep describing buses from the last full bind. So it has to call updateDescription after setBusState.

The selected flag is harder in that path. selectedStation can change through setSelectedStation without any rebind. The payload path deliberately leaves the name views and marker as the last full bind drew them. If I used position == selectedStation there, the sentence could say "已选择" for a row that still looks unselected. Instead, the payload path reads the state the row actually shows: tvNameSelected's visibility is VISIBLE exactly when the last full bind took the selected branch. This keeps the spoken and drawn selection in step. The javadoc on the payload bind and the class header both say a payload bind touches only the bus icons, so I correct both to mention the description.

For example, take position 4 with name "X", a middle row that is not selected, with preHasBus set and nearestBusPre false. Today tvName reads "5  X" and the bus above the station has no text at all. With the new code the description is "第5站，X，上一路段有车". Now take position 0, name "A", selected, with currentHasBus and nearestBus both true. The row shows tvNameSelected with "A", and the description becomes "第1站，A，起点站，已选择，最近一辆车在本站". If a later payload clears currentHasBus, the full sentence is rebuilt without the bus phrase and still includes "已选择".

Nothing a caller relies on changes. The public holder fields, setSelectedStation, the listener interface and the constructor stay as they are. The visible texts, visibilities and colours are untouched, so existing checks such as topLine visibility at position 5 still hold. A test should check tvName's content description at a middle position with preHasBus set. It should also check the selected row's tvNameSelected description, and that a payload bind that changes a bus flag changes the description. Finally, it should check that ivBusTop reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,8 @@
  * position of the chosen station. It decides the name style, the marker and whether non-nearest
  * bus icons use the plain or the gray image, and rows show a new value only after they are
  * rebound. A click on a station name reaches OnChoiceStationListener unless that row is already
- * the selected one. A bind with payloads redraws only the bus icons, through setBusState.
+ * the selected one. A bind with payloads redraws only the bus icons, through setBusState, and the
+ * spoken description that screen readers read from the name views.
  */
 package com.zenvirel.renqiupolice.bus.adapter;
 
@@ -76,6 +77,14 @@
         // Only the name text is clickable. The single binder instance is the listener for every
         // row and finds the row's holder through the view tag.
         holder.tvName.setOnClickListener(this);
+        // The lines, bus icons and marker are pictures only; the name views speak for the whole
+        // row, so screen readers skip these views instead of stopping on unlabelled images.
+        holder.topLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.bottomLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ivBusTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ivBusCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ivBusBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ivState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -136,6 +145,7 @@
         }
         // The top segment takes the road state before the station and the bottom segment the state
         // after it, each through colorOfState.
+        updateDescription(holder, info, position, isFirst, isLast, isSelected);
         holder.topLine.setBackgroundColor(colorOfState(state.preRoadState));
         holder.bottomLine.setBackgroundColor(colorOfState(state.nextRoadState));
     }
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Any non-empty payload list only refreshes the bus icons; the payload contents are never
-     * read. Lines, names and markers stay as the last full bind left them.
+     * Any non-empty payload list only refreshes the bus icons and the spoken description; the
+     * payload contents are never read. Lines, names and markers stay as the last full bind left
+     * them.
      */
     @Override
     protected void onBindViewHolder(@NonNull BusLineStationViewHolder holder,
@@ -203,6 +214,48 @@
         boolean isFirst = position == 0;
         boolean isLast = position == getAdapter().getItemCount() - 1;
         setBusState(holder, item, position, isFirst, isLast, item.state);
+        // The name views are not redrawn here, so "selected" follows what the row shows rather
+        // than the current selectedStation.
+        boolean shownSelected = holder.tvNameSelected.getVisibility() == View.VISIBLE;
+        updateDescription(holder, item, position, isFirst, isLast, shownSelected);
+    }
+
+    /**
+     * Puts the same spoken description on both name views, so whichever one is visible reads it.
+     */
+    private void updateDescription(@NonNull BusLineStationViewHolder holder, @NonNull BusStationInfo info, int position, boolean isFirst, boolean isLast, boolean isSelected) {
+        String description = describeStation(info, position, isFirst, isLast, isSelected);
+        holder.tvName.setContentDescription(description);
+        holder.tvNameSelected.setContentDescription(description);
+    }
+
+    /**
+     * Builds the text screen readers speak for a row: the 1-based station number, the name, first
+     * or last station (first wins in a one-item list), the selection, and where buses are, naming
+     * the nearest bus as the big icon does.
+     */
+    private String describeStation(@NonNull BusStationInfo info, int position, boolean isFirst, boolean isLast, boolean isSelected) {
+        BusStationInfo.StationState state = info.state;
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(position + 1).append("站，").append(info.name);
+        if (isFirst) {
+            sb.append("，起点站");
+        } else if (isLast) {
+            sb.append("，终点站");
+        }
+        if (isSelected) {
+            sb.append("，已选择");
+        }
+        if (state.currentHasBus) {
+            sb.append(state.nearestBus ? "，最近一辆车在本站" : "，本站有车");
+        }
+        if (state.preHasBus) {
+            sb.append(state.nearestBusPre ? "，最近一辆车在上一路段" : "，上一路段有车");
+        }
+        if (state.nextHasBus) {
+            sb.append(state.nearestBusNext ? "，最近一辆车在下一路段" : "，下一路段有车");
+        }
+        return sb.toString();
     }
 
     // Maps a road state code to the colour of the line segment
